Any torch change, anywhere in any level, throws away the cached torch multiplier of every machine on the server. Every machine then rescans its whole neighbourhood on its next lookup, and every ticking level clears the shared caches at the end of its tick. On a server with many machines and torches that toggle often, that is a lot of repeated scanning for changes that touch one or two machines.

A torch whose position is known should be able to invalidate only the machines it could reach. Every other cached result should stay valid. The existing global invalidation must keep working for configuration changes, which have no position.

Today the index has exactly one way to invalidate. `invalidate()` bumps the volatile `version`. `multiplierFor` reads that version, and `cachedAt` serves an entry only when its tag equals it exactly. So after one bump, every machine in every level misses on its next lookup and runs `scan` again. That is 243 block-entity lookups with ranges 4 and 1, as the comment on `scan` says. `onLevelTick` also sees the version move and calls `clearCaches` once per ticking level. The torch block, the torch block entity and the config-change mixin all call `invalidate()`. A single torch being placed, removed or toggled therefore costs a full rescan of every machine on the server.

The cause is that the cache has no idea where a change happened. Every entry hangs off one counter. The scan itself already sets a hard limit on which torches can matter to a machine. A torch contributes only if it lies within ±MAX_RANGE_XZ on x and z and ±MAX_RANGE_Y on y of the machine, and only then does `coversOffset` get a say. A torch outside that box can never change the machine's multiplier, whatever its tier or state. That box is exactly the information needed to decide which cached results a torch change can make stale.

I will add a positional invalidation that takes a level and a torch position. It walks the cached machines and drops only those in the same level whose scan box contains the position. It does not touch `version`. Unaffected entries keep their matching tag and are still served, and `onLevelTick` sees no version change and clears nothing. I will also add a convenience overload that takes the torch block entity and reads its level and position, so the torch code can pass itself. The global `invalidate()` stays as it is for callers. The config-change mixin really has no position and must keep dropping everything. The torch block and block entity can probably move to the positional form later, but that belongs in those files.

One alternative is a version per level or per chunk region, with entries tagged by that. That makes `cachedAt` more complicated and still throws away machines that share a region with the torch but sit out of its reach. Another is to keep a reverse map from torch positions to the machines that saw them. That would need upkeep on every scan and would miss torches placed where there was none before. Dropping entries by the scan box is simple, exact with respect to what `scan` can see, and costs one pass over the cache map per torch change. That pass is much cheaper than rescanning every machine.

The hard part is the race that the version tag handles today. `multiplierFor` reads `version`, scans, and `cache` refuses to store if the version moved in the meantime. A positional invalidation does not move the version. Suppose it lands while a scan of an affected machine is in progress. The drop removes nothing, because there is no entry yet. Then the scan finishes and stores a result that may have been computed from the old torch state. To close that hole I add a second counter, an `AtomicLong` epoch. Both kinds of invalidation advance it. `multiplierFor` reads it before the lookup, and `cache` stores only if both the version and the epoch are unchanged. The positional drop advances the epoch inside the same synchronized block that removes entries. Any scan that started before the drop therefore cannot store afterwards.

The epoch is deliberately global. So a positional invalidation in one corner of the map also stops an unrelated scan that happens to be in flight from storing its result. That costs one extra scan of that machine on its next lookup. It never produces a wrong answer, and it keeps the check to a single comparison. Tracking the invalidated boxes until every scan in flight has finished would cost more than it saves. I use an `AtomicLong` rather than another `volatile long` with `++`, because `invalidate()` is not synchronized and two concurrent increments must not collapse into one. `version` keeps its present form, since nothing about it is being changed.

I read the epoch before the version in `multiplierFor`. `invalidate()` advances the epoch first and the version second. So a reader that catches the version already bumped can still hold the older epoch. It then misses the cache, scans, and is refused at store time. That is wasteful but safe. A reader that reads both before the bump behaves just as it does today: its lookup simply happens before the invalidation.

Take machine A at (0, 64, 0) and machine B at (100, 64, 0) in the same level, both cached, and a torch that changes at (3, 65, −2). Today, `invalidate()` moves the version from, say, 7 to 8. Both A and B miss, both rescan with 243 lookups each, and each ticking level clears the caches. With the positional form, A's offsets to the torch are 3, 1 and 2, all within 4, 1 and 4, so A's entry is dropped. B's x offset is 97, so B stays cached under version 7 and is served without a scan. The version stays at 7, so `onLevelTick` does nothing. A torch at (5, 64, 0) would leave A alone as well. `scan` never visits an x offset of 5, so that torch could not have counted toward A's total in the first place.

Edge cases. A machine in another level at the same coordinates must not be dropped, so the check compares the machine's level by identity before looking at coordinates. A machine whose level is null fails that comparison and is kept, and such a machine is never cached anyway, because `multiplierFor` returns `NONE` before storing. A null level or position from the caller falls back to the global invalidation, as does a null torch passed to the overload. That way a caller that cannot say where the change happened still gets correct results. I read the coordinates out of the given `BlockPos` at once, so a caller passing a mutable cursor cannot shift the box under the loop.

The drop runs inside a synchronized static method, like `cachedAt`, `cache` and `clearCaches`, because the `WeakHashMap`s are not safe to iterate otherwise. It iterates `CACHE.keySet()` with an explicit iterator so removal is legal. It also removes the matching `CACHE_VERSION` entry. Even if a tag were left behind, `cachedAt` would return `CACHE.get`, which would be null, and that forces a rescan, so a stray tag could not serve stale data.

The range test gets its own helper placed next to `scan`, and the javadoc of `scan` says the two share the box, so a future change to the scan bounds is seen in both places. `cache` gains the epoch parameter and its comment names both counters. The file header, the class javadoc, the javadoc of `invalidate()` and the comment in `onLevelTick` all describe invalidation as purely global. I bring them in line: a positional invalidation moves no version and clears nothing at tick end.

What callers get stays the same. `parallelismFor`, `parallelismForBigInteger` and `deliverableMultiplierFor` still go through `multiplierFor` and return the same values. `invalidate()` still drops everything, and `version()` still reports the global version. The provider registration and the event subscriptions need nothing new.

A game test should place two machines well apart, resolve both, change a torch next to one of them and invalidate by position. It should then check that the near machine's exact multiplier reflects the change, that the far machine is still cached without a rescan, and that `version()` did not move. For the middle check I add a package-private query that reports whether a machine has a result stored under the current version. It goes through `cachedAt`, so it reads the maps under the same lock. A second case should put the torch just outside the box, at an x offset of MAX_RANGE_XZ plus one, and confirm that the machine keeps its entry.

@@ -1,6 +1,8 @@
 /*
- * multiplierFor reads the version once, serves a cached result tagged with that version, or else
- * scans, stores and logs a fresh one. The store is skipped if the version moved during the scan.
+ * multiplierFor reads the invalidation epoch and the version once, serves a cached result tagged
+ * with that version, or else scans, stores and logs a fresh one. The store is skipped if either
+ * counter moved during the scan. invalidate drops every cached result; invalidateAround drops only
+ * the results of machines whose scan box contains the given torch position.
  * parallelismFor, parallelismForBigInteger and deliverableMultiplierFor return the same multiplier
  * as an exact integer, a BigInteger and a legacy int.
  */
@@ -10,9 +12,11 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -25,7 +29,9 @@
  * Resolves the combined torch multiplier for a machine by scanning the torches
  * around it. Results are cached per machine and tagged with a global version;
  * bumping the version invalidates every cached result, and the caches are
- * cleared at the end of a level tick once the version has moved on.
+ * cleared at the end of a level tick once the version has moved on. A torch
+ * change at a known position can instead drop only the results of machines
+ * within scan range of it, leaving every other cached result in place.
  */
 public final class ParallelTorchIndex {
 
@@ -37,15 +43,62 @@
     private static final Map<BlockEntity, Long> CACHE_VERSION = new WeakHashMap<>();
     private static volatile long version = 0L;
     /**
+     * Moves on every invalidation, global or positional. A scan stores its result only if this is
+     * unchanged, so a positional invalidation that lands mid-scan cannot be overwritten by a
+     * result computed from the old torch state.
+     */
+    private static final AtomicLong EPOCH = new AtomicLong();
+    /**
      * Holds the version at which each level last cleared the caches.
      */
     private static final Map<Level, Long> CLEARED_VERSION = new ConcurrentHashMap<>();
 
     private ParallelTorchIndex() {}
 
-    /** Cheap; no rescan runs here, the next lookup rescans. */
+    /**
+     * Drops every cached result in every level. Cheap; no rescan runs here, the next lookup
+     * rescans. Use this when the change has no single position, such as a configuration change.
+     */
     public static void invalidate() {
+        EPOCH.incrementAndGet();
         version++;
+    }
+
+    /**
+     * Drops only the cached results of machines in {@code level} whose scan box, ±MAX_RANGE_XZ on
+     * x and z and ±MAX_RANGE_Y on y, contains {@code torchPos}. Machines elsewhere keep their
+     * results and the global version does not move, so no level clears its caches on the next
+     * tick. A null level or position falls back to {@link #invalidate()}.
+     */
+    public static void invalidateAround(Level level, BlockPos torchPos) {
+        if (level == null || torchPos == null) {
+            invalidate();
+            return;
+        }
+        // The coordinates are read at once so a mutable cursor cannot shift the box later.
+        dropAround(level, torchPos.m_123341_(), torchPos.m_123342_(), torchPos.m_123343_());
+    }
+
+    /** Positional invalidation for a torch block entity that knows its own level and position. */
+    public static void invalidateAround(BlockEntity torch) {
+        if (torch == null) {
+            invalidate();
+            return;
+        }
+        invalidateAround(torch.m_58904_(), torch.m_58899_());
+    }
+
+    private static synchronized void dropAround(Level level, int x, int y, int z) {
+        // Advanced under the same lock as the removal, so any scan already running cannot store.
+        EPOCH.incrementAndGet();
+        Iterator<BlockEntity> machines = CACHE.keySet().iterator();
+        while (machines.hasNext()) {
+            BlockEntity machine = machines.next();
+            if (machine != null && withinScan(machine, level, x, y, z)) {
+                machines.remove();
+                CACHE_VERSION.remove(machine);
+            }
+        }
     }
 
     public static long version() {
@@ -61,8 +114,10 @@
             return ParallelMultiplier.NONE;
         }
 
-        // The version is read once, so the lookup and the later store carry the same tag; if it is
-        // bumped during the scan the result is still returned but not stored.
+        // The epoch and the version are read once, so the lookup and the later store carry the
+        // same tag; if either moves during the scan the result is still returned but not stored.
+        // The epoch is read first because invalidate advances it before the version.
+        long epoch = EPOCH.get();
         long current = version;
         ParallelMultiplier cached = cachedAt(machine, current);
         if (cached != null) {
@@ -70,7 +125,7 @@
         }
 
         ParallelMultiplier multiplier = scan(machine, level);
-        cache(machine, multiplier, current);
+        cache(machine, multiplier, current, epoch);
         logResolved(machine, multiplier);
         return multiplier;
     }
@@ -104,13 +159,20 @@
     }
 
     private static synchronized void cache(
-            BlockEntity machine, ParallelMultiplier multiplier, long resolvedAt) {
-        // A result computed before an invalidation is stale and must not be stored.
-        if (version != resolvedAt) {
+            BlockEntity machine, ParallelMultiplier multiplier, long resolvedAt, long epochAtStart) {
+        // A result computed before an invalidation, global or positional, is stale and must not
+        // be stored. The epoch is global, so an unrelated positional drop also skips this store;
+        // that only costs a rescan on the next lookup.
+        if (version != resolvedAt || EPOCH.get() != epochAtStart) {
             return;
         }
         CACHE.put(machine, multiplier);
         CACHE_VERSION.put(machine, resolvedAt);
+    }
+
+    /** Whether a result for {@code machine} is stored under the current version; for tests. */
+    static boolean isCached(BlockEntity machine) {
+        return machine != null && cachedAt(machine, version) != null;
     }
 
     public static AbsoluteInteger parallelismFor(BlockEntity machine) {
@@ -129,6 +191,7 @@
      * Visits every position within ±MAX_RANGE_XZ on x and z and ±MAX_RANGE_Y on y, which for
      * ranges 4 and 1 is 9 × 3 × 9 = 243 lookups. Each active torch then uses coversOffset, with
      * its offset from the machine, to decide whether its own range reaches the machine.
+     * withinScan uses the same box to decide which cached results a torch change can affect.
      */
     private static ParallelMultiplier scan(BlockEntity machine, Level level) {
         BlockPos origin = machine.m_58899_();
@@ -151,6 +214,20 @@
         return total.effective();
     }
 
+    /**
+     * True when {@code machine} is in {@code level} and the position (x, y, z) lies within the box
+     * that scan visits around it; a torch outside that box can never count toward its total.
+     */
+    private static boolean withinScan(BlockEntity machine, Level level, int x, int y, int z) {
+        if (machine.m_58904_() != level) {
+            return false;
+        }
+        BlockPos origin = machine.m_58899_();
+        return Math.abs(x - origin.m_123341_()) <= ParallelTorchTier.MAX_RANGE_XZ
+                && Math.abs(y - origin.m_123342_()) <= ParallelTorchTier.MAX_RANGE_Y
+                && Math.abs(z - origin.m_123343_()) <= ParallelTorchTier.MAX_RANGE_XZ;
+    }
+
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Removes the level's entry so the map does not keep holding an unloaded level.
@@ -160,7 +237,8 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase acts. Each level tracks its own cleared version, but the caches are
-        // shared, so one bump makes every ticking level clear them once.
+        // shared, so one bump makes every ticking level clear them once. A positional
+        // invalidation does not move the version and clears nothing here.
         if (event.phase != TickEvent.Phase.END) return;
         var level = event.level;
         if (level == null) return;
